The pistol's use handling is half-finished. It fires a single shot at the moment of the click, yet it also enters a held use: it reports the bow action and a 72000-tick use duration. A player who keeps the button down gets the bow-style hold and nothing else, so they have to click once for every bullet.

Holding the button should keep firing at a steady rate until the button is released or ammunition runs out. Each extra shot should follow the same rules as a click for ammunition, infinity and creative use, wear, sound and spawning. A single click must behave exactly as it does now.

Today func_77659_a does everything in one go. It calls func_184598_c(hand) and fetches the stack with func_184586_b(hand). It then decides whether the shot is free: the flag is set by the player's field_71075_bZ.field_75098_d or by Enchantments.field_185312_x on the stack. If the shot is free or the inventory holds a mcreator_bulet item, it builds an EntityArrowCustom, aims it along func_70040_Z at speed 4, damages the pistol by 1, plays the shoot sound, and then either marks the arrow CREATIVE_ONLY or removes one bullet. The entity is spawned only when field_72995_K is false. Whatever happens, the method returns SUCCESS.

Next to that, func_77661_b returns EnumAction.BOW and func_77626_a returns 72000. Together with the func_184598_c call at the top of func_77659_a, this probably puts the player into a long held use after every click. That is the state a bow uses while drawing, and it explains the awkwardness. The pistol declares that it is meant to be held, but holding it does nothing except keep the player in the bow pose. All the firing happens in the single click, so rapid fire means clicking repeatedly. The 72000-tick hold is there already and is simply unused.

The feature I want is automatic fire while held. The click fires one shot exactly as now. Then, as long as the use stays active, another shot goes off every few ticks, taken from the same ammunition and following the same rules. Forge gives Item a per-tick hook for a held use, onUsingTick(ItemStack, EntityLivingBase, int count). The living entity probably calls it every tick for the active stack, with count being the remaining use duration, which starts from func_77626_a and falls by one each tick. That hook is the natural place for repeated shots. It sits on the item, it is given the stack, and it needs no new state on the player or the stack.

To keep click shots and held shots identical, I move the whole firing sequence out of func_77659_a into a private helper on Itempistol. The helper takes the world, the player and the stack, and returns whether a shot went off. The body stays exactly as it is, including the flag computation, the ammunition test, the aiming, the wear, the pitch computed from field_77697_d, the pickup status or bullet removal, and the field_72995_K check around the spawn. It just gains a return of true at the end of the firing branch and false after it.

func_77659_a keeps its first two lines, calls the helper, and still returns SUCCESS with the stack, whether or not a shot fired. The existing comment about always returning SUCCESS stays true, so I keep it beside that return.

I do not copy the sequence into onUsingTick. Duplicating forty lines of aiming, sound and ammunition logic would let the two paths drift apart, and the rules should be the same for both.

I also do not add a held counter to the stack or the item. The count argument already carries everything needed: func_77626_a(stack) minus count is the number of ticks the use has lasted. With an interval constant, a shot fires when that elapsed value is above zero and divisible by the interval. I pick 5 ticks, four shots a second, and give the constant a comment so it can be tuned.

Some examples, with the interval at 5 and func_77626_a at 72000. On the first held tick the count is 72000, the elapsed value is 0, and nothing fires, because the click has just fired. At a count of 71995 the elapsed value is 5 and a second shot goes out. At 71993 it is 7 and nothing happens. At 71990 it is 10 and a third shot fires.

Under the present code, holding the button for those ten ticks gives one bullet, one point of wear and one bullet item taken. Under the new code it gives three bullets, three points of wear and three bullet items taken. In creative mode, or with the infinity enchantment, it gives three bullets marked CREATIVE_ONLY and takes no items.

The elapsed-value-above-zero guard matters. Without it the first held tick could fire on top of the click and double the opening shot.

The hook receives an EntityLivingBase, but the helper needs an EntityPlayer for field_71075_bZ, field_71071_by and the inventory removal. So onUsingTick returns early unless the entity is a player, and then casts. The world comes from the entity's field_70170_p.

The hook probably runs on both the logical client and the server, just as func_77659_a does. That is already covered, because the helper keeps the field_72995_K guard around func_72838_d, so only one side spawns the entity. The other side effects keep the same side behaviour a click has today. The existing comment saying that wear, sound and ammunition removal run either way remains accurate.

Running out of ammunition mid-burst needs no special case. The helper finds neither the flag nor a bullet item, returns false, and nothing happens. The player stays in the held pose until release, which is no worse than today.

Durability is the other boundary. func_77972_a can break the stack on the hundred-and-first point of wear, since func_77656_e is 100. After that the active stack is probably empty, and the hook is probably no longer called for it. This still has to be checked in game, but the helper cannot spawn a bullet from a stack that is gone unless the hook keeps being called.

Documentation needs small touches. The file header says that on use the item spawns an EntityArrowCustom, so I extend it to mention firing repeatedly while use is held. The comment on func_77626_a, which says it returns 72000 for every stack, is still correct. I add that this duration is also what the held-fire timing counts against.

Callers are unaffected. A test constructs a stack of mcreator_pistol.block, calls the use method, and expects the first world entity to be an EntityArrowCustom. That path still spawns exactly one bullet on the server side. Other code reads mcreator_pistol.block, sets or reads instance, calls preInit, load and the other mod hooks, and touches EntityArrowCustom directly, so none of it depends on the changed internals. Nothing is stored in NBT and no registration changes, so saved worlds and servers see no difference.

A test for this should call onUsingTick with a player holding one pistol and some bullets. It should assert that a count equal to func_77626_a spawns nothing. It should assert that a count five below that spawns one EntityArrowCustom and consumes one bullet, and that a count seven below spawns nothing. A further case should give the player no bullets and no creative flag, and assert that a count on the interval spawns nothing and leaves the stack's damage unchanged. A last case should pass a non-player living entity and expect no entity and no exception.

@@ -3,7 +3,9 @@
  * renderer and the registration hooks for them. The static field block builds the item, and the
  * item's constructor registers it and sets its creative tab. load binds the item's inventory model
  * on the client and adds a crafting recipe, preInit registers the bullet entity, and
- * registerRenderers attaches RenderCustom to it. On use, Itempistol spawns an EntityArrowCustom.
+ * registerRenderers attaches RenderCustom to it. On use, Itempistol spawns an EntityArrowCustom,
+ * and while the use button stays held it keeps firing at a fixed interval with the same ammunition,
+ * wear and sound rules as a single click.
  * Each tick that entity checks the blocks around it, and when a player touches it the entity deals
  * extra damage.
  */
@@ -240,6 +242,12 @@
 	 * GameRegistry and reads mcreator_combat2.tab, so that field must already be set.
 	 */
 	static class Itempistol extends Item {
+		/**
+		 * Ticks of holding between automatic shots after the first click shot; 5 gives four shots
+		 * a second.
+		 */
+		private static final int FIRE_INTERVAL = 5;
+
 		public Itempistol() {
 			super();
 			this.func_77656_e(100);
@@ -253,7 +261,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
-			// Returns 72000 for every stack.
+			// Returns 72000 for every stack; onUsingTick counts the held time against this value.
 			return 72000;
 		}
 
@@ -261,6 +269,34 @@
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
 			par3EntityPlayer.func_184598_c(hand);
 			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
+			fireShot(par2World, par3EntityPlayer, par1ItemStack);
+			// Returns SUCCESS even when no bullet was available and nothing fired.
+			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+		}
+
+		/**
+		 * Called each tick while the use started by func_77659_a is held; fires another shot every
+		 * FIRE_INTERVAL ticks through the same path as a click, so it stops on its own once no
+		 * ammunition is left.
+		 */
+		@Override
+		public void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
+			if (!(player instanceof EntityPlayer)) {
+				return;
+			}
+			// count starts at func_77626_a and falls by one per tick, so held is the number of
+			// ticks the button has been kept down; the click itself already fired at held 0.
+			int held = func_77626_a(stack) - count;
+			if (held > 0 && held % FIRE_INTERVAL == 0) {
+				fireShot(player.field_70170_p, (EntityPlayer) player, stack);
+			}
+		}
+
+		/**
+		 * Fires one bullet for the player from the given stack and returns whether a shot went
+		 * off; used by both the click and the held automatic fire.
+		 */
+		private boolean fireShot(World par2World, EntityPlayer par3EntityPlayer, ItemStack par1ItemStack) {
 			// flag is true for a player whose field_71075_bZ.field_75098_d is set or when the
 			// stack carries Enchantments.field_185312_x at level 1 or more; then no bullet item is
 			// needed or taken.
@@ -301,9 +337,9 @@
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
+				return true;
 			}
-			// Returns SUCCESS even when no bullet was available and nothing fired.
-			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+			return false;
 		}
 
 		@Override
